The skin tests only ever install one usable skin and choose it once. Nothing checks what happens when a user has two skins and moves from one to the other, so a skin that sticks after another is chosen would go unnoticed. Every zip the tests build also holds an image of the same size, so two skins could not be told apart on an icon anyway. Please cover switching: two skins listed side by side, each one chosen in turn, and the tagged icon showing the image of whichever was chosen last. The existing checks must stay.

The gap is in what the present cases can notice. The positive test loads `dark.zip`, clicks row 1, checks that the setting reads "dark" and finds a bitmap 7 pixels wide on the tagged icon. That proves a skin can go from nothing to chosen. It says nothing about going from one skin to another, which is the ordinary thing to do with a list of skins. If the loader kept the first path it was given, or went on serving the first image it read for `ic_search.png`, this test would still pass.

The cause sits in `load`. It takes a zip name and an entry name, but the image it writes is always `new BufferedImage(7, 7, ...)`. If I loaded `dark.zip` and `light.zip` with the same entry name, both would yield an icon 7 pixels wide, and the assertion could not say which one supplied it. The setting would differ, but the setting is only half of the behaviour; the icon is the part the user sees. So the helper first has to let a test choose the size of the image.

I add the size as a third parameter and pass it at both existing calls, 7 in each, so the zips those tests build are the same as today. Using another entry name for the second skin looks like an alternative, but it defeats the purpose: both skins must offer an image for the same tagged icon, or there is no replacement to observe. Different colours would work too, but then I would be reading pixels, whereas width is what the current assertion already reads.

The icon steps at the end of the first test are needed after every choice, so I turn them into a helper, `skinnedIconWidth`, that returns the width, and leave the expected number to the tests. It builds a new `ImageView` each time with the built-in drawable set first. That matters for the second choice: a reused view would still carry the first skin's bitmap, and a failure would be harder to interpret. With a fresh view, a width of 9 can only have come from the second skin. If `applySkin` did nothing at all, the drawable would still be the built-in one, probably not a `BitmapDrawable`, and the cast would fail.

Finding the rows needs some care. The first test reads "dark" at index 1 with one zip loaded. With two loaded, the newer row probably goes at the end, but nothing in these lines settles that, and order is not what this case is about. I therefore look up a row by name through `getItemCount` and `getItem`, and throw an `AssertionError` naming the skin when no row matches. The first test keeps its own check of index 1.

With concrete values: today `load("light.zip", "ic_search.png")` writes a 7 by 7 PNG, so an icon still stuck on "dark" and one correctly showing "light" both measure 7. With the new parameter, `load("dark.zip", "ic_search.png", 7)` and `load("light.zip", "ic_search.png", 9)` give two distinct answers. After "dark" is chosen the width must be 7, and after "light" it must be 9. A stale path or image would give 7 the second time, and the test would fail on that line.

The new case also pins the count at 3 after both loads: the one row that the refusal test shows is present beforehand, plus one for each zip. That catches a second load replacing the first row instead of joining it. It then checks that the setting reads "light" after the second click, so the stored choice and the icon are held to the same answer.

One assumption still has to be checked when this runs: the test calls `onSkinClicked` twice on the same fragment, so a click must not leave it unusable. I expect that to hold, since the main looper is not idled between the clicks. A few comments also need to follow the code: the opening summary speaks of two tests, the one in `load` fixes the width at 7, and two beside the icon mention 7 pixels and the click on row 1.

@@ -3,8 +3,8 @@
  * checks what unpacking and choosing a skin do. The setup idles the main looper after each screen
  * change so fragment transactions commit before the container is read. `load` runs `SkinUnzipTask`
  * synchronously and hands its result to `SkinLoadConsumer`, the step that adds a row to the list.
- * One test follows a chosen skin through to a tagged icon; the other feeds an entry whose path
- * goes up out of the skin folder.
+ * One test follows a chosen skin through to a tagged icon, one switches between two skins, and
+ * one feeds an entry whose path goes up out of the skin folder.
  */
 package app.home;
 
@@ -72,16 +72,16 @@
         skins = (SkinListFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** What the document picker hands the screen: a zip holding one entry. */
-    Optional load(String zipName, String entry) throws Exception {
+    /** What the document picker hands the screen: a zip holding one entry, a square PNG of that size. */
+    Optional load(String zipName, String entry, int size) throws Exception {
         // The zip sits in the cache dir under the given name, so a second call with the same name
         // overwrites it.
         File zip = new File(activity.getCacheDir(), zipName);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry(entry));
-            // A blank 7 by 7 PNG is streamed straight into the single entry; its width of 7 is
-            // what the first test later finds on the icon.
-            ImageIO.write(new BufferedImage(7, 7, BufferedImage.TYPE_INT_ARGB), "png", out);
+            // A blank PNG is streamed straight into the single entry; its width is what the tests
+            // later find on the icon, so skins of different sizes can be told apart.
+            ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB), "png", out);
         }
         // Calling call() runs the task on the test thread, so nothing has to be awaited before the
         // consumer gets the result.
@@ -95,26 +95,52 @@
         // The row is named after the zip without its extension: "dark.zip" gives "dark". It lands
         // at index 1 because one row is already listed before any load, as the second test's count
         // of 1 shows.
-        assertTrue(load("dark.zip", "ic_search.png").isPresent());
+        assertTrue(load("dark.zip", "ic_search.png", 7).isPresent());
         assertEquals("dark", skins.adapter.getItem(1).name);
         skins.onSkinClicked(1);
         assertEquals("dark", PageHtml.getSettings().getSkin());
+        assertEquals(7, skinnedIconWidth());
+    }
+
+    /** Width of a fresh tagged icon once the chosen skin is applied to it. */
+    int skinnedIconWidth() throws Exception {
         // The search screen's suggestion icon, tagged with its skin name.
         ImageView icon = new ImageView(activity);
-        // The icon starts with the built-in drawable, so a 7-pixel-wide bitmap afterwards can only
-        // come from the skin.
+        // The icon starts with the built-in drawable, so a bitmap as wide as the zipped PNG can
+        // only come from the skin.
         icon.setImageResource(R.drawable.svg_search);
         icon.setTag(activity.getString(R.string.oe));
         SkinImageLoader loader = SkinImageLoader.getInstance();
-        // Applies whatever skin path the loader now holds, which the click on row 1 set.
+        // Applies whatever skin path the loader now holds, which the last click on a row set.
         loader.applySkin(icon, loader.skinPath);
-        assertEquals(7, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+        return ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Position of the row with that name, wherever the list put it. */
+    int rowOf(String name) {
+        for (int i = 0; i < skins.adapter.getItemCount(); i++) {
+            if (name.equals(skins.adapter.getItem(i).name)) return i;
+        }
+        throw new AssertionError("no row for skin " + name);
+    }
+
+    @Test
+    public void choosingAnotherSkinSwitchesTheIcon() throws Exception {
+        assertTrue(load("dark.zip", "ic_search.png", 7).isPresent());
+        assertTrue(load("light.zip", "ic_search.png", 9).isPresent());
+        // One row was there before, and each zip adds its own.
+        assertEquals(3, skins.adapter.getItemCount());
+        skins.onSkinClicked(rowOf("dark"));
+        assertEquals(7, skinnedIconWidth());
+        skins.onSkinClicked(rowOf("light"));
+        assertEquals("light", PageHtml.getSettings().getSkin());
+        assertEquals(9, skinnedIconWidth());
     }
 
     @Test
     public void entryClimbingOutOfTheSkinFolderIsRefused() throws Exception {
         // The entry climbs two folders up; the load must come back empty.
-        assertFalse(load("evil.zip", "../../escaped.png").isPresent());
+        assertFalse(load("evil.zip", "../../escaped.png", 7).isPresent());
         // Both the folder one level above skinDir and filesDir are checked, so the file landed in
         // neither of them.
         assertFalse(new File(skins.skinDir, "../escaped.png").exists());
